Releasing versions from the schema list gives an incomplete failure report. The message title counts every failed row, but the detail only names schemas that were skipped because they are disabled or unchanged. A schema that qualified for release and then failed to save adds to the failure count and is never named, and its reason is never shown. The user cannot tell which schema to fix. The release result should name each schema whose save failed, with the reason the save reported, or a general reason when the save gives none.

The release runs in three stages. It queries the selected schemas and sorts them into three groups: disabled ones into disEnableList, unchanged ones into notNeedReleaseList, and releasable ones, whose ids go into idList. It then loads the releasable masters in full, bumps their version counters and saves each master with a new version record in one local "save" call. Finally it counts successes as the success ids that match a selected row's key, sets error to all minus success, and builds a message whose detail comes from errorMsg over the two skip lists.

The gap is in the last stage. The comment there already admits it: rows whose save failed show up only in the failure count. The OperationResult carries the save's error and validation infos, but the method never reads them. The query rows that hold the number and name of a releasable schema are also not kept once its id is pushed into idList. So the data needed to name a failed schema exists but is not in reach when the detail is built.

Take three selected rows, all enabled. A has currentversion "3" and maxversion 2. B has currentversion "4" and maxversion 3. C has currentversion "2" and maxversion 2. A and B go to idList and C goes to notNeedReleaseList. Suppose A's master and version record save but B is rejected. Today the success ids hold A and its version record, only A matches a selected row, so success is 1 and error is 2. The title reads 成功1条，失败2条, but the detail has one line, for C. B is one of the two failures, yet the user never sees it named. With the new lines the counts and title stay the same. The detail gains a line "B's number, B's name：" followed by the message the save reported for B's key. If the save reported nothing for B's key, the line ends with the general save-failure text instead.

To keep number and name available, I keep each releasable query row in a map keyed by the string form of its id. I put it in the same branch that adds the id to idList. I key by String.valueOf rather than by the raw object because the success ids, the error infos' primary keys and the queried ids may not share one boxed type. Comparing their text forms is the safest common ground. The existing success counter still compares raw values with equals against the selected rows. I leave it alone, because changing how success is counted would change the title, and that is not what this task is about.

After error is computed, I build a set of the success ids in text form. Then I walk idList, which at that point holds exactly the releasable master ids, and collect every query row whose id is not in that set. These are the schemas that were eligible for release but whose master did not save. This is more direct than reading failures only from the error infos. A save can fail a row without leaving an info keyed to it, and walking idList still catches that row.

For the reasons, I read opResult.getAllErrorOrValidateInfo() and group each info's message by its primary key in text form. When one key has several messages, I join them with a space so none is lost. Infos with a null key or a blank message are skipped, since they cannot be tied to a schema line. A failed schema with no grouped message gets a new resource string meaning that the release save failed. It gets a fresh key in the plugin's own resource group, in the same style as the other loadKDString calls.

Formatting goes through a small helper placed next to errorMsg. It follows the same line shape as errorMsg, "number name：reason" ended with CRLF, and returns an empty string for an empty list, so the caller can append it without a check. I considered widening errorMsg to take a reason map. But errorMsg uses one message for a whole list and has four simple call sites, and a per-row reason is a different job. A sibling method keeps errorMsg and its callers exactly as they are.

The detail order becomes disabled schemas, then unchanged ones, then failed saves. That keeps the existing lines first and in their current order. The comment that says save failures appear only in the count becomes false, so I rewrite it to describe the three parts. The else branch, taken when nothing is releasable, performs no save and so has no save failures. It stays as it is.

There is one edge I consciously leave alone. An error info keyed to a version record's id is not mapped back to its master. If a master saves but its version record is rejected, the master still counts as a success, exactly as today. Tying version ids to masters would mean keeping a second map in the build loop. It would also raise the question of whether such a master should still count as released, which is a separate decision. Its message is simply not shown in the detail.

The only import needed is IOperateInfo, from the same result package as OperationResult. Map, HashMap, HashSet and Set are already imported. StringUtils.isBlank and CollectionUtils.isEmpty and isNotEmpty are already used in this file in the same way. Map.merge comes from the standard library.

A test should pin down five cases. A releasable schema whose save is rejected with a message appears in the detail with that message. A rejected schema with no keyed info gets the general text. A fully successful release adds no extra detail lines. The disabled and unchanged lines keep their order and wording. The title counts for the three-row example stay at success 1 and error 2.

@@ -40,6 +40,7 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.entity.list.column.IntegerColumnDesc;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.filter.CommonFilterColumn;
@@ -200,6 +201,9 @@
 
         List<DynamicObject> disEnableList = new ArrayList<>(10);
         List<DynamicObject> notNeedReleaseList = new ArrayList<>(10);
+        // Releasable schemas keyed by the text form of their id, so a schema whose save fails can
+        // still be reported with its number and name.
+        Map<String, DynamicObject> releaseSchemaMap = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(schemaObjCols)) {
             for (DynamicObject schemaObj : schemaObjCols) {
                 String currentVersion = (String)schemaObj.get("currentversion");
@@ -214,6 +218,7 @@
                 // or an empty currentversion, goes to notNeedReleaseList.
                 if (StringUtils.isNotEmpty(currentVersion) && !currentVersion.equals(String.valueOf(maxVersion))) {
                     idList.add(schemaObj.get("id"));
+                    releaseSchemaMap.put(String.valueOf(schemaObj.get("id")), schemaObj);
                 } else {
                     notNeedReleaseList.add(schemaObj);
                 }
@@ -221,6 +226,7 @@
         }
         String notNeedReleaseMsg = ResManager.loadKDString("方案没有变化，无需发布。", "IDISchemaFormPlugin_48", "data-idi-formplugin");
         String disEnableMsg = ResManager.loadKDString("请先重新启用方案后，再发布。", "IDISchemaFormPlugin_52", "data-idi-formplugin");
+        String saveFailMsg = ResManager.loadKDString("发布保存失败。", "IDISchemaListPlugin_8", "data-idi-formplugin");
         if (!idList.isEmpty()) {
             // A full load is needed because the version record copies every property in
             // PROPS_2_ARRAY, and the query above did not fetch those.
@@ -290,6 +296,34 @@
             // the whole selection.
             error = all - success;
 
+            // Releasable schemas whose master id is missing from the success ids failed in the
+            // save; their reasons are gathered from the operation's error infos by primary key.
+            Set<String> successIdSet = new HashSet<>();
+            for (Object successId : successIds) {
+                if (successId != null) {
+                    successIdSet.add(String.valueOf(successId));
+                }
+            }
+            Map<String, String> failReasonMap = new HashMap<>(16);
+            List<IOperateInfo> errorInfos = opResult.getAllErrorOrValidateInfo();
+            if (CollectionUtils.isNotEmpty(errorInfos)) {
+                for (IOperateInfo errorInfo : errorInfos) {
+                    Object errorPk = errorInfo.getPkValue();
+                    String message = errorInfo.getMessage();
+                    if (errorPk == null || StringUtils.isBlank(message)) {
+                        continue;
+                    }
+                    failReasonMap.merge(String.valueOf(errorPk), message, (first, next) -> first + " " + next);
+                }
+            }
+            List<DynamicObject> saveFailList = new ArrayList<>(10);
+            for (Object releaseId : idList) {
+                String releaseKey = String.valueOf(releaseId);
+                if (!successIdSet.contains(releaseKey) && releaseSchemaMap.containsKey(releaseKey)) {
+                    saveFailList.add(releaseSchemaMap.get(releaseKey));
+                }
+            }
+
             StringBuilder sb = new StringBuilder();
             if (success > 0) {
                 String successMsg = ResManager.loadKDString("成功%d条", "IDISchemaFormPlugin_50", "data-idi-formplugin");
@@ -307,10 +341,11 @@
             String title = sb.toString();
             StringBuilder detail = new StringBuilder();
 
-            // The detail names only the schemas skipped as disabled or unchanged; rows whose save
-            // failed show up only in the failure count.
+            // The detail names the schemas skipped as disabled or unchanged, then the releasable
+            // schemas whose save failed, each with the save's reason or a general one.
             detail.append(errorMsg(disEnableList, disEnableMsg));
             detail.append(errorMsg(notNeedReleaseList, notNeedReleaseMsg));
+            detail.append(saveErrorMsg(saveFailList, failReasonMap, saveFailMsg));
 
             this.getView().showMessage(title, detail.toString(), MessageTypes.Default);
 
@@ -348,6 +383,28 @@
             String name = dynamicObject.getString("name");
             // Each schema adds one line of the form "number name：msg", ended with CRLF.
             detail.append(number).append(" ").append(name).append("：").append(msg).append("\r\n");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 获取保存失败提示信息
+     */
+    private String saveErrorMsg(List<DynamicObject> failDataList, Map<String, String> reasonMap, String defaultMsg) {
+        // Same line shape as errorMsg, but each schema carries its own reason when the save gave
+        // one for its key.
+        if (CollectionUtils.isEmpty(failDataList)) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (DynamicObject dynamicObject : failDataList) {
+            String reason = reasonMap.get(String.valueOf(dynamicObject.get("id")));
+            if (StringUtils.isBlank(reason)) {
+                reason = defaultMsg;
+            }
+            String number = dynamicObject.getString("number");
+            String name = dynamicObject.getString("name");
+            detail.append(number).append(" ").append(name).append("：").append(reason).append("\r\n");
         }
         return detail.toString();
     }
